Rebuilding the knowledge bank logs how many timestamps were repaired, then goes quiet. When orbs end up with empty review data, the log gives no clue which ones or why. Make a rebuild report its scope, its outcome and the orbs left without anything scheduled.

After the line with the number of repaired timestamps, the function loads the completed orbs and walks them, and each pass ends in `updateKnowledgeBankData` with a count, two dates and a stability. Nothing is logged around that call. A row written with a zero count or a null `next` looks the same in the log as a healthy one, and a rebuild that stops partway looks the same as one that finishes.

I want a line before the loop with the number of orbs, and a summary after it. The first matters on its own: if an exception ends the loop, the opening line without a closing one shows that. Two situations deserve separate tallies, because they point to different causes. An orb with no active reviews probably has only suspended reviews, missing ones or no review children, so I log its child count too. An orb that has active reviews but a null `next` probably just has reviews that were never scheduled. Logging every orb at info level would be simpler, but would bury the odd ones, so only those get a line, at debug level, and the totals stay at info under the existing `ContentRepo` tag.

Take three completed orbs: one with dated reviews, one with two children but no active reviews, and one whose active reviews have no next date. Today the loop writes three rows and logs nothing. With the change, the log opens with a count of 3, names the second orb with `children: 2`, names the third with its active review count, and closes with 3 orbs, 1 without active reviews and 1 without a next review date. With no completed orbs, both info lines report 0.

The checks are ordered so that an orb without active reviews, whose `next` is also null, is counted only once. They run after the update call, so a per-orb line means its row has already been handed to the DAO, and the arguments passed there do not change. A test should pin down that single counting and those unchanged arguments.

@@ -14,6 +14,11 @@
 
     // Get all orbs that are somehow marked as complete
     val orbs = repo.contentDatabase.orbDao().getAllCompleted()
+    Log.i("ContentRepo", "Rebuilding knowledge bank for completed orbs: ${orbs.size}")
+
+    // Tallies for the summary logged after the loop
+    var orbsWithoutActiveReviews = 0
+    var orbsWithoutNextReview = 0
 
     for (orb in orbs) {
         val children = repo.contentDatabase.itemRelationshipDao().getAllChildren(orb.contentItemId)
@@ -59,5 +64,23 @@
             nextMedian,
             stability
         )
+
+        // Point out orbs that end up with nothing scheduled; each is counted under one reason only
+        when {
+            activeReviews.isEmpty() -> {
+                orbsWithoutActiveReviews++
+                Log.d("ContentRepo", "Orb ${orb.contentItemId} has no active reviews, children: ${children.size}")
+            }
+            next == null -> {
+                orbsWithoutNextReview++
+                Log.d("ContentRepo", "Orb ${orb.contentItemId} has no next review date, active reviews: ${activeReviews.size}")
+            }
+        }
     }
+
+    Log.i(
+        "ContentRepo",
+        "Rebuilt knowledge bank for orbs: ${orbs.size}, without active reviews: " +
+            "$orbsWithoutActiveReviews, without next review date: $orbsWithoutNextReview"
+    )
 }
